StringField's encoding does far more work than it needs to. For every byte of the fixed width it converts the whole value to bytes again, sometimes twice, and it wraps each byte in its own charset error handling. On an unknown charset it prints the same stack trace once per byte of width. The constructors set up the same fields twice, and decoding copies the bytes into a temporary array before it decodes them. The wire format should stay the same, but each path should convert the text once and read plainly. An unknown charset should be reported once.

Today `encode()` fills `ret` one byte at a time. In every pass through the loop it calls `value.getBytes(charset)` to test the index against the encoded length. When the index is inside the value, it calls `getBytes` a second time just to pull out one byte. The charset conversion is therefore repeated for every position of the field, even though the value does not change. The `try`/`catch` for `UnsupportedEncodingException` also sits inside the loop, so a bad charset name prints its stack trace once per byte of width and then carries on with zeros.

Here is a concrete case. Width 8 with "ABC" gives three passes where the index is in range, each with two conversions, and five passes that fail the test, each with one conversion. That is eleven conversions to produce 41 42 43 followed by five zeros. Width 5 with "ABCDEFG" converts ten times and gives ABCDE. With the new code, both cases convert exactly once. The value's bytes are copied into the zero-filled `ret` with `System.arraycopy`, up to `Math.min(bytes.length, length)` bytes. The results are byte for byte the same: 41 42 43 0 0 0 0 0, and ABCDE. Java already zero-fills a new byte array, so the explicit `ret[i] = 0` branch was only restating that. The padding rule described in the comment still holds. I reword that comment slightly from "become 0" to "stay 0" because nothing writes the zeros any more.

I considered keeping the loop and just hoisting the conversion above it. The loop would then only be an element-by-element copy with a bound check, and `System.arraycopy` says that in one call. I also considered moving the charset handling into a shared private helper used by both `encode` and `decode`. The two paths react differently to an unknown charset, though. Encode returns zeros, while decode keeps the old value and still returns `length`. A helper would need a sentinel return that each caller then tests, which is no simpler than the two `catch` blocks the file already has.

The unknown-charset case changes in one observable way. The single `try` now surrounds one conversion, so the stack trace is printed once instead of `length` times. The returned array is still all zeros, as before. I update the comment in the `catch` to say that every byte stays 0.

There is one edge around null. The existing comment already says value must not be null, and with a positive width the old loop throws a NullPointerException on its first pass anyway. Only a zero-width field with a null value used to slip through and return an empty array. That field would now throw. Every caller builds fields with real widths from `SgipConstants` or literals like 5, so this is probably never hit.

The single-argument constructor repeats the assignments of the two-argument one. It becomes `this(length, "ASCII")`, and the note about the alias stays with it. Behaviour is identical.

In `decode`, the `tmp` array exists only to hand `length` bytes to `new String`. `new String(buff, 0, length, charset)` decodes the same range directly. The existing `sz < length` guard already ensures enough bytes for callers that pass a truthful `sz`, and they pass `encodedLength()` or the buffer they filled. The only difference comes if a caller passes an `sz` larger than the array. That would now surface as a StringIndexOutOfBoundsException rather than an ArrayIndexOutOfBoundsException. Both are IndexOutOfBoundsExceptions. The trailing NUL characters from padding stay in the decoded string exactly as before. I leave the re-encode length check and the `substring` truncation untouched, since changing them would be a behaviour change and not part of this tidy-up.

Tests should pin the byte output for a value shorter than the width (zero padding), exactly the width, and longer than the width (truncation). They should also check that `decode` after `encode` still yields the value followed by NULs, and that the existing expectation that a decoded field reads back as "ab" still holds.

@@ -13,9 +13,8 @@
 
     public StringField(int length)
     {
-        this.length = length;
         // "ASCII" is a Java alias of US-ASCII.
-        charset = "ASCII";
+        this(length, "ASCII");
     }
 
     public StringField(int length, String charset)
@@ -50,27 +49,18 @@
     {
         byte[] ret = new byte[length];
 
-        // Bytes past the end of the encoded value become 0, and a value longer than the width is
+        // Bytes past the end of the encoded value stay 0, and a value longer than the width is
         // cut to length bytes. For example, width 8 with "ABC" gives A B C followed by five zeros.
         // value must not be null.
-        for (int i = 0; i < length; i++)
+        try
         {
-            try
-            {
-                if (i < value.getBytes(charset).length)
-                {
-                    ret[i] = value.getBytes(charset)[i];
-                }
-                else
-                {
-                    ret[i] = 0;
-                }
-            }
-            catch (UnsupportedEncodingException ex)
-            {
-                // On an unknown charset the byte stays 0 and the loop carries on.
-                ex.printStackTrace();
-            }
+            byte[] bytes = value.getBytes(charset);
+            System.arraycopy(bytes, 0, ret, 0, Math.min(bytes.length, length));
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            // On an unknown charset every byte stays 0.
+            ex.printStackTrace();
         }
 
         return ret;
@@ -88,12 +78,9 @@
 
         try
         {
-            byte[] tmp = new byte[length];
-
             // Always takes exactly length bytes, so any zero padding from the sender stays in the
             // string as NUL characters.
-            System.arraycopy(buff, 0, tmp, 0, length);
-            text = new String(tmp, charset);
+            text = new String(buff, 0, length, charset);
 
             // If the decoded text re-encodes to more than length bytes, it is cut to length
             // characters.
